While a play address is being parsed, the timeout timer ticks but tells the screen nothing. The viewer sees no sign of how long the wait may still last until it ends. Let the screen that starts the timer optionally follow the wait: seconds left and share of the wait used while the parse is still running, then word that the full time has passed and whether the parse had completed by then. Repeated ticks within the same second should not repeat the news. Timers started as they are today must behave exactly as before.

The timer gets a tick at every interval and does nothing with it. The comment on onTick says so outright: it reads no field, calls no method and ignores millisUntilFinished. The one case that leaves the tick loop simply returns. So the class that knows exactly how much of the parse wait remains keeps that to itself, and a screen that wants to show a countdown would have to run a second clock beside this one.

The need follows from what the timer is for. The activity starts it with PARSE_TIMEOUT and a one second interval, and an interval of that length is the natural beat for a visible countdown. A second clock in the activity would drift from this one and would have to be stopped in all the same places. The remaining time already arrives here as an argument, so this is the right place to pass it on.

I want the screen to opt in. The activity creates the timer with three arguments and calls start() on the result, so that constructor has to keep its signature and its effect. I make it hand over to a four-argument constructor with null as the listener. With no listener, a tick checks one field and returns without asking the activity anything, and the finish adds only the reset of a private counter and a null check. Such a timer behaves for its caller as it does now.

The listener is a small nested interface, WaitListener, with two calls. One says how the wait stands, the other says that the full duration has passed. I considered having the timer call new methods on the activity directly, since it already holds that reference. That would oblige the activity to supply those methods before this class compiles, and it would tie the countdown to one way of showing it. An interface lets the activity adopt this when it is ready.

For the tick, I put the report in the case that returns, just before the return. That is the only exit of the loop, so a tick can report once at most. I do not touch the state strings. The next step is chosen by the hash of the string, so changing a single character would send the loop somewhere else, and this feature needs no change of route at all.

Seconds are rounded up, not down. Ticks do not arrive exactly on the second; they tend to come a little late. Rounding down would make a display drop a number too early and show zero while the wait is still on. Rounding up means that any positive remainder reads as at least one, which is what a person expects from a countdown.

Take a timer of 10000 milliseconds with an interval of 1000. Today a tick with 10000 left and a tick with 8999 left both have the same outcome: the loop returns and nobody hears of it. With a listener, the first gives 10 seconds left and 0 percent used. The second gives 9 seconds left, since 8999 plus 999 divided by 1000 is 9, and 10 percent used, since 1001 of 10000 has gone. Rounding down would have said 8 there.

Now take the same total with an interval of 250. A tick at 9750 still rounds up to 10, so it repeats the number already given. I keep the last reported value in lastSecondsLeft and stay silent when it has not changed. At 9000 the value becomes 9 and the listener hears it. With short intervals the percentage therefore moves only when the seconds do, which is coarse but keeps the two figures consistent with each other.

The share used divides by the total duration, so a total of zero deserves a thought. CountDownTimer goes straight to onFinish when the duration is not positive, so no tick ever reaches that division. In a tick the remainder is positive and no larger than the total, so the result stays between 0 and 99. Even at 1 millisecond left out of 10000 it is 99, and I see no need for clamping.

A tick can also arrive after a parse has completed but before the timer has been cancelled. Telling the screen that it is still waiting at that moment would be wrong, so the report is skipped when isParseDone() is true. The shared flag is already what the finish path consults, so this introduces no second idea of what done means. It does make the comment that calls that read the only one in the timer false, so I narrow it to the state loops.

For the end of the wait, I report at the very start of onFinish, before its state loop begins. That way the listener hears of it whichever way the loop then goes, and a screen can take its countdown down before anything else happens. The argument is true when the flag is still unset, meaning the time ran out with no parse completed. The cost is that an exception thrown by the listener would keep the rest of onFinish from running. I accept that and do not swallow it, because hiding a fault in the screen's own code helps nobody.

A successful parse cancels the timer, as the comment on onFinish explains, and then neither a tick nor the finish follows. The listener therefore gets no closing call in that case. I cannot add one here, because cancel() is final in CountDownTimer. Whoever cancels knows it and can clear its own display. I state this in the interface's comment so that nobody waits for a call that never comes.

start() is final too, so I cannot reset the last reported value there. I reset it when the wait ends, so a timer that ran out and is started again begins afresh. One that is cancelled within its first second and restarted would leave out the repeated first number, and catch up at the next second. The activity builds a new timer when it assigns mParseTimer, so this is probably only theoretical.

A test should drive onTick and onFinish directly with a recording listener and a stand-in activity. It should pin down 10000 giving 10 and 0, 8999 giving 9 and 10, a second tick within the same second giving nothing, and a tick with the flag set giving nothing. For the finish it should check both values of the flag. Finally, a timer built with three arguments should tick without reading the flag, which fixes the promise made to the present caller.

@@ -1,6 +1,7 @@
 /*
- * Acts as the timeout for a play-address parse run by a VodDetailActivity. onTick changes nothing
- * outside its own local state string and just loops until a case returns. onFinish works through
+ * Acts as the timeout for a play-address parse run by a VodDetailActivity. onTick loops over its
+ * own local state string until a case returns, and on the way out tells an optional WaitListener
+ * how much of the wait is left. onFinish tells that listener the wait is over and then works through
  * nested state loops. Depending on the state reached, it may read activity.isParseDone(), set the
  * flag with setParseDone(true), or report failure through getParseCallback().onError(). The
  * parse-done flag is shared with the WebView client's success path, which reads and sets it on the
@@ -22,21 +23,70 @@
     private final VodDetailActivity activity;
 
     /**
+     * Marks that no seconds value has been passed to waitListener in the current wait.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * This is the total wait in milliseconds, from which each tick works out the share used up.
+     */
+    private final long totalMillis;
+
+    /**
+     * Hears how the wait goes. It is null when the timer is wanted for its timeout alone.
+     */
+    private final WaitListener waitListener;
+
+    /**
+     * This is the seconds value last passed to waitListener. It keeps several ticks within one
+     * second from repeating the same news.
+     */
+    private int lastSecondsLeft = NOT_REPORTED;
+
+    /**
+     * Follows one wait from its first tick until the full duration has elapsed. A timer stopped by
+     * cancel() makes no further calls, so whoever cancels it must clear its own display.
+     */
+    interface WaitListener {
+        /**
+         * Called when the seconds left have changed and no parse has completed yet. secondsLeft is
+         * rounded up, so it is never below 1. percentUsed lies between 0 and 99.
+         */
+        void onWaiting(int secondsLeft, int percentUsed);
+
+        /**
+         * Called once when the full duration has elapsed, before any error is reported. timedOut
+         * is false if a parse had already completed by then.
+         */
+        void onWaitOver(boolean timedOut);
+    }
+
+    /**
      * Under CountDownTimer rules, millisInFuture is the total wait before onFinish, and
      * countDownInterval is the spacing between onTick calls. For example, 10000 and 1000 give
      * about ten ticks and then one onFinish.
      */
     VodDetailCountDownTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
-        // The super call must come first so the base class records both durations before the field
-        // is set.
+        this(activity, millisInFuture, countDownInterval, null);
+    }
+
+    /**
+     * Works like the constructor above and also keeps waitListener informed while the wait lasts.
+     * Passing null means that nobody follows the wait.
+     */
+    VodDetailCountDownTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval,
+            WaitListener waitListener) {
+        // The super call must come first so the base class records both durations before the fields
+        // are set.
         super(millisInFuture, countDownInterval);
         this.activity = activity;
-    }
-
-    /**
-     * Reads no field, calls no method and ignores millisUntilFinished. Each listed case either
-     * swaps the state string or returns, so a tick has no effect beyond running this loop to its
-     * return.
+        this.totalMillis = millisInFuture;
+        this.waitListener = waitListener;
+    }
+
+    /**
+     * Each listed case either swaps the state string or returns. The returning case first hands
+     * millisUntilFinished to reportWaiting, so a tick has no effect beyond what waitListener hears.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -54,7 +104,8 @@
                     state = "\u06eb\u06d6\u06d8\u06d8\u06e2\u06e1\u06e6\u06e1\u06e1\u06da\u06dc\u06d9\u06e8\u06db\u06db\u06d8\u06e7\u06e2\u06e5\u06e4\u06df\u06e0\u06eb\u06da\u06e0\u06db\u06df\u06e8\u06d8\u06df\u06e4\u06db\u06e6\u06d7\u06e5\u06d8\u06db\u06ec\u06d8\u06e7\u06e2\u06e0\u06da\u06d6\u06d8\u06da\u06e1\u06d6\u06eb\u06d9\u06d6\u06e2\u06da\u06e1\u06ec\u06e6\u06ec";
                     continue;
                 case -1566857592:
-                    // This is the only exit from the tick loop.
+                    // This is the only exit from the tick loop, so a tick reports once at most.
+                    reportWaiting(millisUntilFinished);
                     return;
                 default:
                     continue;
@@ -63,12 +114,43 @@
     }
 
     /**
+     * Tells waitListener how the wait stands. It stays silent once a parse has completed, because
+     * a late tick must not claim that the screen is still waiting.
+     */
+    private void reportWaiting(long millisLeft) {
+        if (waitListener == null || activity.isParseDone()) {
+            return;
+        }
+        // Rounding up keeps the value at 1 or more for as long as any time is left.
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        if (secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        // A timer with no duration goes straight to onFinish, so totalMillis is positive here.
+        int percentUsed = (int) ((totalMillis - millisLeft) * 100L / totalMillis);
+        waitListener.onWaiting(secondsLeft, percentUsed);
+    }
+
+    /**
+     * Tells waitListener that the full duration has elapsed, and forgets the last seconds value so
+     * that a restarted timer reports from the beginning.
+     */
+    private void reportWaitOver() {
+        lastSecondsLeft = NOT_REPORTED;
+        if (waitListener != null) {
+            waitListener.onWaitOver(!activity.isParseDone());
+        }
+    }
+
+    /**
      * CountDownTimer calls this once when the full duration has elapsed, unless cancel() ran
      * first. That is how a successful parse, which cancels the parse timer, keeps this error path
-     * from running.
+     * from running. waitListener hears of the end before the state loop starts.
      */
     @Override
     public void onFinish() {
+        reportWaitOver();
         // Flattened control flow: the next step is chosen by the hash of the state string
         String state = "\u06da\u06e5\u06e2\u06dc\u06d9\u06d7\u06e4\u06e4\u06d6\u06d8\u06d9\u06e0\u06eb\u06e6\u06df\u06e7\u06df\u06d9\u06ec\u06da\u06ec\u06d7\u06ec\u06d8\u06d9\u06e8\u06e2\u06e6\u06dc\u06d8\u06d7\u06df\u06dc\u06e0\u06e4\u06da\u06e1\u06dc\u06d8\u06d8\u06d7\u06eb\u06e0";
         outer:
@@ -102,8 +184,8 @@
                                             innerState = "\u06df\u06e4\u06e6\u06d8\u06e5\u06df\u06d9\u06df\u06d6\u06d7\u06e6\u06dc\u06da\u06db\u06db\u06e6\u06e4\u06d9\u06e1\u06d8\u06e0\u06d9\u06e4\u06dc\u06e1\u06d9\u06da\u06e2\u06e8\u06d8\u06e5\u06e2\u06e5\u06df\u06e4\u06e8\u06d7\u06dc\u06db\u06dc\u06eb\u06d6\u06d8\u06e1\u06e5\u06e5\u06e1\u06db\u06e2\u06e7\u06e5\u06e7";
                                             continue middle;
                                         case 1519991429:
-                                            // This is the only place the timer reads the shared
-                                            // flag. Its value picks which of two strings drives
+                                            // This is the only place the state loops read the
+                                            // shared flag. Its value picks which string drives
                                             // the next step, so what the timeout does next depends
                                             // on whether a parse has already completed.
                                             branchState = activity.isParseDone() ? "\u06e4\u06dc\u06e5\u06e2\u06d7\u06d6\u06d9\u06d9\u06e6\u06d8\u06d6\u06e7\u06e0\u06e8\u06e5\u06e8\u06db\u06db\u06e4\u06ec\u06e6\u06d8\u06db\u06e4\u06db\u06e5\u06df\u06d8\u06d8\u06dc\u06d8\u06eb\u06e1\u06ec\u06ec\u06eb\u06db\u06e2\u06df\u06e5\u06d8\u06e0\u06d6\u06d8\u06d7\u06e6\u06dc\u06d8\u06e4\u06e1" : "\u06d8\u06df\u06d7\u06e1\u06e6\u06e8\u06e4\u06e4\u06d8\u06d8\u06d6\u06e4\u06e1\u06d8\u06d6\u06d9\u06ec\u06ec\u06d6\u06d6\u06d8\u06df\u06e5\u06dc\u06e8\u06d7\u06e1\u06dc\u06da\u06ec\u06e5\u06e4\u06d9\u06df\u06eb\u06e4\u06da\u06df\u06d7\u06d9\u06e1\u06e8\u06d8\u06d6\u06dc\u06e7\u06dc\u06d6\u06df\u06dc\u06d7\u06e6";
